Every audio track in the player tests lasts exactly one minute. When playback moves to another track, the total time and the seek bar's maximum therefore look correct even if the screen still holds the previous track's values. We want tests to be able to use tracks of different lengths, with one minute remaining the normal case. They should check that next and previous show each track's own length, and that dragging the seek bar after a track change works over the new track's full length. Existing checks must stay as strict as they are.

The length of a track is fixed in two places today. The `track` helper registers the string "60000" under `METADATA_KEY_DURATION` for every file. In `setUp`, the provider passed to `ShadowMediaPlayer.setMediaInfoProvider` ignores the data source and returns `MediaInfo(60_000, 0)` every time. The metadata and the player therefore agree, but only because there is a single possible answer.

This leaves a gap as soon as a test has two tracks. Suppose the screen shares a.mp3 and b.mp3, next is sent, and the title changes to b.mp3, but the seek bar keeps its old maximum and the total time keeps its old text. With the present lines the stale maximum is 60,000 and the correct one is also 60,000, and both tracks read 01:00. No assertion on the length could tell a correct screen from a stale one, so adding assertions without changing the fixture would prove nothing.

The fixture has to be able to describe a track of another length. I give `track` an optional `length` parameter in milliseconds with a default of `60_000`. Calls that pass only a name, or a name and an artist, still register "60000", because `length.toString()` gives exactly that for the default. A test that cares about length can then say so by name, as in `track("b.mp3", length = 90_000)`, and the metadata carries "90000".

The player has to report the same number, otherwise the metadata and the player contradict each other and the tests depend on which of the two the screen reads. I keep a map from `DataSource` to length and let the provider look up the source it receives. Replacing the whole provider inside each new test would also work, but one lambda would then have to tell the tracks apart by itself, and the metadata would be set somewhere else. Filling the map in `track` keeps both registrations in one call.

The key needs some care. The metadata is registered under the data source of the file uri, but the service may hand its player either that uri or the plain path, and these probably become unequal `DataSource` values. I store the length under both forms, so the lookup works for either. If the service opens a file descriptor instead, neither key matches and the new tests fail at their wait for the length, which still has to be checked by running them. For any source missing from the map the provider falls back to 60,000 ms. That covers a content uri or a file under a new path, so those sources get the duration they get now.

The first new test shares a one-minute a.mp3 and a 90,000 ms b.mp3. It starts by checking 01:00 and a maximum of 60,000, then sends `ACTION_NEXT` and waits for the b.mp3 title. Next it waits until the seek bar's maximum is 90,000 and the total time is 01:30, and it checks the player's own `duration` as well. A screen that kept the first track's values would hold 60,000 and 01:00, so the wait would not succeed. Going back with `ACTION_PREVIOUS` must restore 60,000 and 01:00, which catches a value that only ever grows.

I use `waitFor` for the length instead of asserting it right after the title. The title, the total time and the maximum are probably not all set in the same step, since the existing comment about restart says that the seek bar is emptied for a moment before the player gives its length back. Waiting for the maximum and the text together avoids a race without accepting a wrong final value.

The second new test covers dragging after a track change. It shares a one-minute track and a 120,000 ms track, moves to the second one, waits for the new maximum and then drags. Three quarters of 120,000 is 90,000, which lies beyond the end of the first track. If the maximum stayed at 60,000, the same gesture would end near 45,000. The comparison of progress and player position in tenths of a second is the same one the existing drag test uses.

The `drag` helper currently requires `bar.progress >= 40_000`, which is two thirds of one minute. For a two-minute track that bound is too weak, because a stale result near 45,000 would pass it. I add a `length` parameter with the same 60,000 default and require two thirds of it: 40,000 for the default and 80,000 for 120,000. I considered deriving the bound from `bar.max`, but then a bar with a wrong small maximum would satisfy its own check, and that would loosen the existing callers. The expected length has to come from the test.

Some comments also become false. The header says that the shadow player reports 60 s for every source and that each track shows 01:00, the `track` description promises one minute, and the comment in `setUp` says the same of every data source. They now need to describe one minute as the default. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * the service and registers its binder, so the activity's bindService connects to this very
  * instance. start() delivers the recorded ACTION_PLAY to onStartCommand, because Robolectric only
  * records started services. Tracks are files whose duration and artist are registered with
- * ShadowMediaMetadataRetriever, and ShadowMediaPlayer reports 60 s for every source, so each track
- * shows 01:00. Tests act through the control row, the options popup and the service's broadcast
+ * ShadowMediaMetadataRetriever, and ShadowMediaPlayer reports the same duration for them: 60 s,
+ * shown as 01:00, unless the test gives the track another length. Tests act through the control
+ * row, the options popup and the service's broadcast
  * actions, then check the service's player, path and index, the files on disk and the database.
  * NamesOnly is a provider that answers queries with a display name and no path.
  */
@@ -68,21 +69,30 @@
      */
     private lateinit var controller: ActivityController<AudioPlayerActivity>
 
-    /** An audio file of one minute by [artist]. */
-    private fun track(name: String, artist: String = "Band"): File = file("Music/$name", "mp3").also {
+    /**
+     * Filled by track and read by the shadow player: the length of each source in milliseconds.
+     */
+    private val lengths = mutableMapOf<DataSource, Int>()
+
+    /** An audio file by [artist] that lasts [length] milliseconds, one minute by default. */
+    private fun track(name: String, artist: String = "Band", length: Int = 60_000): File = file("Music/$name", "mp3").also {
         // Metadata is keyed by this data source, so it is found only when the code reads the same
         // file uri.
         val source = DataSource.toDataSource(app, Uri.fromFile(it))
-        // 60000 ms is the one-minute length the screen shows as 01:00.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
+        // The player may open the file by its uri or by its plain path, so both give the length.
+        lengths[source] = length
+        lengths[DataSource.toDataSource(it.path)] = length
+        // The default of 60000 ms is the one-minute length the screen shows as 01:00.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, length.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
     }
 
     @Before
     fun setUp() {
         ShadowEnvironment.addExternalDir("sdcard")
-        // Every data source prepares with a 60,000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Every data source prepares without delay and lasts as long as its track was given; a
+        // source that track did not register lasts 60,000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(lengths[source] ?: 60_000, 0) }
         // Gives the external storage directory block counts for StatFs queries.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
         // Created but not started; start() calls onStartCommand by hand.
@@ -155,6 +165,21 @@
     }
 
     @Test
+    fun nextAndPreviousShowEachTracksOwnLength() {
+        val screen = share(track("a.mp3"), track("b.mp3", length = 90_000))
+        waitFor { screen.binding.seekBar.max == 60_000 && screen.binding.totalTimeText.text.toString() == "01:00" }
+        app.sendBroadcast(Intent(MediaPlayerService.ACTION_NEXT).setPackage(app.packageName))
+        waitFor { screen.binding.titleText.text.toString() == "b.mp3" }
+        // 90,000 ms is 01:30; values left over from a.mp3 would be 60,000 and 01:00.
+        waitFor { screen.binding.seekBar.max == 90_000 && screen.binding.totalTimeText.text.toString() == "01:30" }
+        assertEquals(90_000, service.mediaPlayer!!.duration)
+        // Going back brings the shorter length back too.
+        app.sendBroadcast(Intent(MediaPlayerService.ACTION_PREVIOUS).setPackage(app.packageName))
+        waitFor { screen.binding.titleText.text.toString() == "a.mp3" }
+        waitFor { screen.binding.seekBar.max == 60_000 && screen.binding.totalTimeText.text.toString() == "01:00" }
+    }
+
+    @Test
     fun addToPlaylistQueuesTheTrack() {
         val a = track("a.mp3")
         val screen = share(a)
@@ -227,8 +252,18 @@
         assertEquals(bar.progress / 100, service.mediaPlayer!!.currentPosition / 100)
     }
 
-    /** Drags [bar]'s thumb to three quarters of its length. */
-    private fun drag(bar: android.widget.SeekBar) = bar.also {
+    @Test
+    fun draggingAfterNextCoversTheNewTracksLength() {
+        val screen = share(track("a.mp3"), track("b.mp3", length = 120_000))
+        app.sendBroadcast(Intent(MediaPlayerService.ACTION_NEXT).setPackage(app.packageName))
+        waitFor { screen.binding.titleText.text.toString() == "b.mp3" && screen.binding.seekBar.max == 120_000 }
+        // Three quarters of b.mp3 lies beyond the end of a.mp3.
+        val bar = drag(screen.binding.seekBar, 120_000)
+        assertEquals(bar.progress / 100, service.mediaPlayer!!.currentPosition / 100)
+    }
+
+    /** Drags [bar]'s thumb to three quarters of its track, which lasts [length] milliseconds. */
+    private fun drag(bar: android.widget.SeekBar, length: Int = 60_000) = bar.also {
         // One timestamp serves down, move and up, so the three events form one instant gesture.
         val t = android.os.SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
@@ -236,8 +271,8 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * 0.75f, bar.height / 2f, 0))
         // Idling runs the work the drag posted, including the seek.
         shadowOf(Looper.getMainLooper()).idle()
-        // Three quarters of 60,000 is 45,000; the check asks only for at least 40,000.
-        assertTrue(bar.progress >= 40_000)
+        // Three quarters of 60,000 is 45,000; the check asks only for two thirds, here 40,000.
+        assertTrue(bar.progress >= length / 3 * 2)
     }
 
     @Test
